A weather card reacts only to a tap, which opens the forecast page or, when offline, shows a toast. There is no way to pass the report on to someone else from the list. Holding a card should offer to share its condition, temperature and forecast link as plain text through the system share sheet. Cards without a link should behave as they do now, and tapping must not change.

The card has one interaction today. A tap logs an analytics event and opens the report's mobile link in a Custom Tab, or shows the connect-to-network toast when there is no connection. bind ends right after that listener is set, with nothing for a held press, so holding a card simply counts as a tap once the finger lifts. The report already carries everything worth passing on: the condition, the temperature and the link.

A long press suits this best, because it needs no new view in the card layout and leaves the constructor alone. CustomTopicsRecyclerViewAdapter creates the holder with a view, the activity and the page name, and that call keeps working as it is. I set the listener in bind, beside the tap listener, so that it captures the report being bound and a recycled card shares its current item. I hand the text to ACTION_SEND through the system chooser, which also copes with a device that has no app to receive it. The chooser title stays null, so no new string resource is needed.

The text should come from the report and not from the two text views. Recycled views can probably still hold an earlier item's text when a report lacks a value, and sharing that would pair one place's weather with another's link. Each part therefore gets its own check: an empty condition is left out, and so is a temperature whose object or metric is null. The link goes in as the report gives it, since any form prepared for opening inside the app is probably not what a recipient needs.

Take a report with condition "Sunny", a metric value that prints as 31 and a mobile link. Holding its card now leads to the tap behaviour; afterwards it opens the chooser with three lines, "Sunny", "31°C" and the link. With no temperature, the same report gives two lines, the condition and the link. If the link is empty or null, the long-press handler returns false, Android treats the press as unhandled, and the click still fires on release, just as it does today.

The visible difference is that holding a card with a link no longer opens the forecast page. Sharing does not check the network, because composing the text needs no connection and the receiving app can deal with being offline. It also sends no analytics event, so the tap event keeps its meaning. The class comment should mention the new gesture. A test should pin the full three-line text, the text with the condition or temperature missing, the false result for a missing link, and that rebinding a holder to a second report shares the second one. It remains to be checked that the adapter sets no long-press listener of its own on the same view.

@@ -4,11 +4,13 @@
  * and page name. bind loads the condition icon and vendor logo with Glide when they are present,
  * writes the temperature and condition text, and loads a background image from Util. A tap logs an
  * analytics event tagged with the page name. When online it opens the report's mobile link in a
- * Custom Tab; when offline it shows a connect-to-network toast.
+ * Custom Tab; when offline it shows a connect-to-network toast. A long press shares the condition,
+ * temperature and mobile link as plain text.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,34 @@
                 }
             }
         });
+
+        // Without a mobile link the long press is left unhandled, so it still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(weatherReport.getMobileLink())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(weatherReport));
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    // Built from the report, not from the text views, which may hold a previous item's text.
+    private String getShareText(WeatherReport weatherReport) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(weatherReport.getWeatherText())) {
+            shareText.append(weatherReport.getWeatherText()).append("\n");
+        }
+        if (weatherReport.getTemperature() != null && weatherReport.getTemperature().getMetric() != null) {
+            String temperature = String.valueOf(weatherReport.getTemperature().getMetric().getValue());
+            shareText.append(temperature).append("°C\n");
+        }
+        return shareText.append(weatherReport.getMobileLink()).toString();
     }
 
 
